Only the city list screen is checked to load the right page for every position. The search screen is run only at positions 0, 3 and 10, and the run at 10 finds no matches, so it proves nothing about which page answered. A wrong position-to-endpoint mapping in the search screen for any other city would pass unnoticed. The search screen needs the same per-position coverage the list has.

everyPositionLoadsItsOwnCity walks positions 0 to 10 and checks that the first row's origin matches a fixed array of eleven cities, one per page field of DbConfig. That pins down the list screen's mapping from POSI to page. GSRTC_City_Search picks its own endpoint per position. The search test shows position 0 going to s_ahmedabad.php, so that screen probably has its own per-city table that could drift from the list's. The tests reach it at position 0 with a narrowed search, at position 3 with empty places, and at position 10 with a destination that matches nothing. The position 10 case only shows that some page answered with no rows, so it cannot tell Valsad's page from any other. Eight of the eleven positions are never checked for the search screen.

The simplest fix reuses the array of expected first origins. Right now it is a local inside the list test. I will lift it to a static FIRST_FROM so both per-position tests read one source. If a city is added or reordered, only one table then needs updating. The list test keeps its exact checks and only reads the shared constant. A second copy of the array inside a new test would invite the two to diverge, which is the very kind of mismatch the test is meant to catch.

Building a search screen and polling for its adapter is already written out in full twice. I will add a searched helper next to loaded. It takes the position and both places, builds the screen with POSI, Fromplace and Toplace, and waits until cityList has an adapter. The new test calls it with empty places for each position. Position 3 with empty places already shows Himatnagar, 401, as the first row, the same first row as the list at position 3. So an empty search probably returns the whole city page in list order, and its first origin should equal FIRST_FROM[k]. I leave the existing search tests as they are, so none of their checks change.

For example, at position 3 today only the combined row-and-more test touches the search screen, and it checks the detail extras, not the page. With the new test, position 3 must show "Himatnagar" and position 9 must show "Surat" in Text_from1 of the first search row. If the search screen sent position 9 to, say, the Rajkot search page, the first origin would be "Rajkot". The assertion would fail, and its expected value would name the city whose page was missed.

One edge case: if the stand-in server lacks a search page for some city, the adapter never appears and waitFor fails for that position. That is a real gap worth surfacing, not a reason to loosen the check. The helper waits only for the adapter, like loaded does, so a no-data dialog at some position would also show up as a failure rather than pass silently.

@@ -66,6 +66,19 @@
 		// A non-null adapter is the sign that the load finished and rows were bound.
 		StandIn.waitFor(() -> list.cityList.getAdapter() != null);
 		return list;
+	}
+
+	// The first origin on each city page, in the order of the page fields of DbConfig; both the
+	// list and the search screen must load the page at the same position.
+	static final String[] FIRST_FROM = { "Ahmedabad", "Amreli", "Bhavnagar", "Himatnagar", "Jamnagar",
+			"Junagadh", "Nadiad", "Palanpur", "Rajkot", "Surat", "Valsad" };
+
+	static GSRTC_City_Search searched(int posi, String from, String to) throws Exception {
+		Intent intent = new Intent().putExtra("POSI", posi).putExtra("Fromplace", from).putExtra("Toplace", to);
+		GSRTC_City_Search search = Robolectric.buildActivity(GSRTC_City_Search.class, intent).setup().get();
+		// As for the list, a non-null adapter means the search answered and rows were bound.
+		StandIn.waitFor(() -> search.cityList.getAdapter() != null);
+		return search;
 	}
 
 	static String text(View row, int id) {
@@ -129,12 +142,20 @@
 
 	@Test
 	public void everyPositionLoadsItsOwnCity() throws Exception {
-		String[] firstFrom = { "Ahmedabad", "Amreli", "Bhavnagar", "Himatnagar", "Jamnagar",
-				"Junagadh", "Nadiad", "Palanpur", "Rajkot", "Surat", "Valsad" };
-		for (int k = 0; k < firstFrom.length; k++) {
+		for (int k = 0; k < FIRST_FROM.length; k++) {
 			// Position k must load the k-th city page, in the same order as the page fields of
 			// DbConfig; each first row's origin proves which page answered.
-			assertEquals(firstFrom[k], text(row(loaded(k).cityList, 0), R.id.Text_from1));
+			assertEquals(FIRST_FROM[k], text(row(loaded(k).cityList, 0), R.id.Text_from1));
+		}
+	}
+
+	@Test
+	public void everyPositionSearchesItsOwnCity() throws Exception {
+		for (int k = 0; k < FIRST_FROM.length; k++) {
+			// Empty places match every bus of the city, so the first search row starts from the
+			// same origin as the list at that position and proves which search page answered.
+			GSRTC_City_Search search = searched(k, "", "");
+			assertEquals(FIRST_FROM[k], text(row(search.cityList, 0), R.id.Text_from1));
 		}
 	}
 
